The like screen holds back a page with fewer than four people and asks for another one. When the fifth short page in a row arrives, it gives up and shows the empty state, even if that page contains one, two or three people. In a quiet area this means someone is told nobody is there while real profiles have just been received. When the attempts run out, please show whoever is on that last page as normal cards, and keep the empty state for a last page with nobody on it. Once such a page is shown, the count of short pages should start over. Full pages and earlier retries should behave as they do now.

The success path stores the received list in fragment.users, passes it through prepareUsers, and then checks whether the size is below 4. If it is, emptyPageCount goes up by one, and the callback either retries the load or, once the counter is 5 or more, calls showEmptyState and returns. That last branch never looks at how many people the list holds. A page with three people and a page with none are treated alike, which makes sense while there are retries left but not at the point of giving up.

Two inputs show it. With emptyPageCount at 4 and a page of three people, the present lines raise the counter to 5, take the give-up branch and show the empty state, so the three people are never seen. Under the new lines the counter also reaches 5, but the size is greater than 0, so those three are shown as cards and the counter goes back to 0. With emptyPageCount at 4 and an empty page, both versions end in showEmptyState. A page of two people arriving at a count of 0 still only raises it to 1 and triggers another load.

I considered lowering the threshold of 4 so that short pages are accepted straight away. That would lose the point of the retries, which is to give the user a fuller stack when one can be had. Merging the people from successive short pages is also tempting, but nothing here tells me whether a repeated load returns the same people again, so I would need a way to spot duplicates. Using only the page in hand at the moment of giving up is the smallest behaviour that solves the problem, and it relies on data that has already been through prepareUsers.

Showing a page takes more than refreshing the stack. The full-page path also resets the counter, hides emptyView, makes cardStack visible, stops both hint views and removes them from rootLayout, and stops the two animators. The last short page needs all of that as well, or the cards could sit behind leftovers of the waiting state. So I move the sequence into a private showCards method, in its present order with refreshCardStack at the end, and call it from both paths. The null-or-empty check around the sequence can go: by that point size() has already been called on the list, and any list below 4 has returned, so the check can never skip the block.

The counter reset deserves some thought. After a short page is shown it is 0, so the next load gets a fresh run of attempts instead of giving up on its first short page. That matches what a full page does today. After the empty state these lines leave the counter alone, as before, so if nothing else resets it, a later load that brings one person takes it past 5 and shows that person at once, which is what I want. The numbers 4 and 5 now describe a rule with two outcomes, so I give them names and a short comment each.

What I still have to check is whether the card stack copes with fewer than four cards. The threshold may come from how many cards are drawn on top of each other, though a user swiping through a full page probably passes through three, two and one card anyway. LikeFragment creates this callback with itself and LikeResponse.class, and the constructor is unaffected, so nothing has to change there.

A test should pin down the boundaries with the counter starting at 4: pages of one and three people end with the stack visible, the empty view gone and the counter at 0, while a page with nobody ends in the empty state. With the counter at 3, a page of three people should still retry and leave the counter at 4. A page of exactly four people should be shown whatever the counter says.

@@ -9,6 +9,11 @@
 import com.zenroro.club.utils.AppUtils;
 
 class LikeListCallback extends JsonResponseHandler {
+    // Pages with fewer users than this are skipped while there are attempts left.
+    private static final int MIN_USERS_PER_PAGE = 4;
+    // After this many short pages in a row the last one is shown as it is.
+    private static final int MAX_SHORT_PAGES = 5;
+
     final LikeFragment fragment;
 
     LikeListCallback(LikeFragment likeFragment, Class cls) {
@@ -24,34 +29,40 @@
                 this.fragment.pageNumber = 0;
                 this.fragment.users = likeResponse.getData();
                 this.fragment.prepareUsers(this.fragment.users);
-                if (this.fragment.users.size() < 4) {
+                if (this.fragment.users.size() < MIN_USERS_PER_PAGE) {
                     LikeFragment likeFragment = this.fragment;
                     likeFragment.emptyPageCount++;
-                    if (this.fragment.emptyPageCount >= 5) {
-                        this.fragment.showEmptyState();
+                    if (this.fragment.emptyPageCount >= MAX_SHORT_PAGES) {
+                        if (this.fragment.users.size() > 0) {
+                            showCards();
+                        } else {
+                            this.fragment.showEmptyState();
+                        }
                         return;
                     } else {
                         this.fragment.retryLoad();
                         return;
                     }
                 }
-                if (!(this.fragment.users == null || this.fragment.users.size() <= 0)) {
-                    this.fragment.emptyPageCount = 0;
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                    this.fragment.cardStack.setVisibility(View.VISIBLE);
-                    this.fragment.hintViewLeft.stop();
-                    this.fragment.hintViewRight.stop();
-                    this.fragment.rootLayout.removeView(this.fragment.hintViewLeft);
-                    this.fragment.rootLayout.removeView(this.fragment.hintViewRight);
-                    this.fragment.leftAnimator.stop();
-                    this.fragment.rightAnimator.stop();
-                }
-                this.fragment.refreshCardStack();
+                showCards();
                 return;
             }
             this.fragment.emptyPageCount++;
             this.fragment.showEmptyState();
         }
+    }
+
+    private void showCards() {
+        this.fragment.emptyPageCount = 0;
+        this.fragment.emptyView.setVisibility(View.GONE);
+        this.fragment.cardStack.setVisibility(View.VISIBLE);
+        this.fragment.hintViewLeft.stop();
+        this.fragment.hintViewRight.stop();
+        this.fragment.rootLayout.removeView(this.fragment.hintViewLeft);
+        this.fragment.rootLayout.removeView(this.fragment.hintViewRight);
+        this.fragment.leftAnimator.stop();
+        this.fragment.rightAnimator.stop();
+        this.fragment.refreshCardStack();
     }
 
     @Override
